Screens that let the user pick a translation language have no way to ask this model which languages exist. Today the five supported languages appear only inside the two lookup chains, so any list shown to a user has to be typed out again elsewhere and can drift from the model. I want the model to offer the supported identifiers and their display names in a fixed, matching order. The two lookups and that listing should rest on a single definition, so adding a language later means touching one place. Existing lookups must return exactly what they return now.

Today the class offers two static lookups. `getDescripcion` turns an identifier such as "012" into "Ingles", and `getIdentificador` does the reverse. Each is a five-branch else-if chain that compares the input with the constants by exact `equals` and leaves the result null when nothing matches. The five identifier/description pairs live in those chains and nowhere else. The chains are two copies of the same table written in the same order.

What is missing is a way to enumerate the supported languages. A caller that wants to fill a selector has to list the five descriptions itself. That copy would not follow the model if a language were added to the chains. The fix belongs here because this class already owns the pairing of identifiers and names.

I will turn the pairs into data: two private static arrays, `identificadores` and `descripciones`, aligned by position and built from the existing constants. Both hold compile-time constants, so declaring them after the constants raises no initialisation-order issue. Two public methods expose them, `getIdentificadores` and `getDescripciones`, and each returns a clone. With a clone, a caller that sorts or overwrites the returned array cannot corrupt the table the lookups rely on.

The code also suggests another route: keep the else-if chains and just add the listing methods. I reject it because that gives three copies of the table instead of two, which is the drift problem itself. So both lookups become a loop over the arrays. Each loop compares the input with one array and, on a match, takes the entry at the same position from the other. The loop stops once the result is no longer null. The stored values are never null, so the result becomes non-null exactly at the first match. That is what the first-matching branch of the chain did. The identifiers and descriptions are all distinct anyway, so order cannot change the outcome.

The observable results stay the same. The null check on the input stays, and so does the exact, case-sensitive `equals`, so "ingles" or "12" still give null. With the present lines, `getDescripcion("012")` gives "Ingles" and `getIdentificador("Catalan")` gives "002". With the new lines they give the same, because "012" sits at position 1 of `identificadores` and "Ingles" at position 1 of `descripciones`. `getDescripcion("101")` gives null before and after. The code that sets a language code from a description through `getIdentificador` therefore gets the same value as before. The public constants keep their names and values, which matters because the translation service builds its language map from them.

The identifier "101" has no description, so it is left out of the arrays. The listing therefore has five entries, and "101" never appears in it. Its comment currently speaks only of the two lookups, so I will extend it to say the identifier is also absent from the listing. The class header comment speaks of two lookups over five pairs of constants. I will reword it to say the pairs are kept in one table that can also be listed in order. The rest of that header, about null for null or unmatched input, stays true.

The arrays must stay the same length and aligned. A mismatch would either shift names onto the wrong identifiers or throw an index error in the loop. I will state this in the comment above them.

A test should check the following. `getIdentificadores()` returns "001", "012", "002", "011", "013" in that order, and `getDescripciones()` returns the matching names in the same order. For every index, `getDescripcion` of the identifier gives the description and `getIdentificador` of the description gives the identifier back. Null, "101", "12" and "ingles" still give null. Changing an element of a returned array does not change what a later call returns.

@@ -1,6 +1,7 @@
 /*
  * Maps the language identifiers used by the translation model to their display names and back,
- * using two static lookups over the same five pairs of constants. Both directions return null for
+ * using two static lookups over one table of the same five pairs of constants, which can also be
+ * listed in a fixed order. Both directions return null for
  * null or unmatched input, so callers must handle a null result.
  */
 package es.altenor.widgets.traduccion.modelo;
@@ -16,8 +17,8 @@
 	public static final String idiomaPortugues = "011";
 	public static final String idiomaFrances = "013";
 	/**
-	 * This identifier has no matching description, so getDescripcion returns null for it and
-	 * getIdentificador never produces it.
+	 * This identifier has no matching description, so getDescripcion returns null for it,
+	 * getIdentificador never produces it and getIdentificadores does not list it.
 	 */
 	public static final String idiomaEspecificoAutobar = "101";
 	
@@ -28,6 +29,33 @@
 	public static final String descripcionFrances = "Frances";
 
 	/**
+	 * Pares identificador/descripcion de los idiomas soportados, en el orden en que se listan.
+	 * Ambas tablas deben tener la misma longitud y estar alineadas por posicion.
+	 */
+	private static final String[] identificadores = {
+		idiomaCastellano, idiomaIngles, idiomaCatalan, idiomaPortugues, idiomaFrances
+	};
+	private static final String[] descripciones = {
+		descripcionCastellano, descripcionIngles, descripcionCatalan, descripcionPortugues, descripcionFrances
+	};
+
+	/**
+	 * Obtiene los identificadores de los idiomas soportados, en orden
+	 */
+	public static String[] getIdentificadores()
+	{
+		return identificadores.clone();
+	}
+
+	/**
+	 * Obtiene los nombres de los idiomas soportados, en el mismo orden que getIdentificadores
+	 */
+	public static String[] getDescripciones()
+	{
+		return descripciones.clone();
+	}
+
+	/**
 	 * Obtiene el nombre del idioma
 	 */
 	public static String getDescripcion(String identificador)
@@ -36,16 +64,10 @@
 		// "Ingles" while "12" gives null.
 		String descripcion = null;
 		if (identificador != null) {
-			if (identificador.equals(idiomaCastellano)) {
-				descripcion = descripcionCastellano;
-			} else if (identificador.equals(idiomaIngles)) {
-				descripcion = descripcionIngles;
-			} else if (identificador.equals(idiomaCatalan)) {
-				descripcion = descripcionCatalan;
-			} else if (identificador.equals(idiomaPortugues)) {
-				descripcion = descripcionPortugues;
-			} else if (identificador.equals(idiomaFrances)) {
-				descripcion = descripcionFrances;
+			for (int i = 0; i < identificadores.length && descripcion == null; i++) {
+				if (identificador.equals(identificadores[i])) {
+					descripcion = descripciones[i];
+				}
 			}
 		}
 		return descripcion;
@@ -60,16 +82,10 @@
 		if (descripcion != null) {
 			// Matching is exact and case-sensitive: "Ingles" yields "012", but "ingles" leaves the
 			// result null.
-			if (descripcion.equals(descripcionCastellano)) {
-				identificador = idiomaCastellano;
-			} else if (descripcion.equals(descripcionIngles)) {
-				identificador = idiomaIngles;
-			} else if (descripcion.equals(descripcionCatalan)) {
-				identificador = idiomaCatalan;
-			} else if (descripcion.equals(descripcionPortugues)) {
-				identificador = idiomaPortugues;
-			} else if (descripcion.equals(descripcionFrances)) {
-				identificador = idiomaFrances;
+			for (int i = 0; i < descripciones.length && identificador == null; i++) {
+				if (descripcion.equals(descripciones[i])) {
+					identificador = identificadores[i];
+				}
 			}
 		}
 		return identificador;
